The car fragrance swap screen gives no trace of what it does. When a removal or insertion notification arrives, nothing shows whether the screen changed step, started to leave, ignored the notification, or had its pending return cancelled by a newer one. A user stuck on the insert step therefore leaves us nothing to diagnose. Logcat should show the diffuser model and starting step, the outcome of each notification, a cancelled return, an ignored change of starting step, and which back control was used. Steps, timing and navigation must stay exactly as they are.

The screen keeps its step in `swapFragranceState` and reacts to `carFragranceControlActionNotification` inside a `LaunchedEffect` keyed on that value. Three outcomes are possible for a value. The screen moves from the remove step to the insert step, it waits 250 ms and calls `onNavigateBack`, or it does nothing. In all three cases the effect ends by calling `resetCarFragranceControlActionNotification()`, so the value that caused the outcome is probably gone from the controller shortly afterwards. None of this is logged.

The silent outcomes matter most. In the insert step, any value other than `FRAGRANCE_INSERTED` falls through both checks and is reset. In the remove step, any value other than `FRAGRANCE_REMOVED` or `FRAGRANCE_INSERTED` does the same. From the outside, a notification that never arrived and one that arrived in the wrong step look identical, although they point to different faults.

The cancelled wait is the other blind spot. A new notification value restarts the effect, so a value that arrives during `delay(250L)` cancels the coroutine before `onNavigateBack` runs. The comment above the effect already describes this, but at runtime nothing records it. Suppose the step is `INSERT_FRAGRANCE`, `FRAGRANCE_INSERTED` arrives, and `FRAGRANCE_REMOVED` follows 100 ms later. Today the wait is dropped, the second value matches no branch, and the screen stays on the insert step without a trace. With the new lines, logcat gets "Fragrance inserted in step=INSERT_FRAGRANCE, waiting 250 ms", then a warning that the wait was cancelled, and also "No transition for notification=FRAGRANCE_REMOVED in step=INSERT_FRAGRANCE", assuming both types print their constant names.

A successful swap becomes readable in the same way. With the step at `REMOVE_FRAGRANCE` and the value `FRAGRANCE_REMOVED`, the present code assigns `INSERT_FRAGRANCE` and says nothing. The new code makes the same assignment and logs "Fragrance removed, step=REMOVE_FRAGRANCE -> INSERT_FRAGRANCE". A later `FRAGRANCE_INSERTED` logs the start of the wait and then "Wait finished, navigating back", after which `onNavigateBack` is called as before.

Both insertion branches contain the same delay followed by the same callback, so I put the wait and its logging into one private suspend function, `waitBeforeNavigateBack`. The 250 ms value moves into a constant, which lets the log message and the delay share one number. The call to `onNavigateBack` stays in each branch, so the effect still shows where navigation happens.

The function has to catch `CancellationException` to report the cancellation, and it must rethrow it. If it swallowed the exception, the branch would continue to `onNavigateBack` and then to the reset, which is precisely what cancellation prevents today. The same exception also arrives when the screen leaves the composition during the wait, for instance after the user presses back. The message therefore does not blame a newer notification. It prints the exception's own message as the reason, which probably tells the two cases apart.

For values that cause no transition I add an alternative to each check. In the first check, the alternative tests that the step is not `REMOVE_FRAGRANCE`, rather than that it equals `INSERT_FRAGRANCE`. That way any further step value would also be logged, and the remove step is left entirely to the second check. The remove step's switch happens after the first check has been evaluated, so a value that switches the step cannot also be logged as having no transition.

The effect also runs for the value present on first composition and, if the reset changes the value, for the value after the reset. Those runs will produce "No transition" lines too. I do not filter them, because I would have to assume which constant means idle, and this code does not name one. Debug level keeps them out of the way. The cancelled wait and the ignored parameter use warning level, since each is a case where the screen does not do what its caller might expect.

The starting context needs a line as well. The mapping turns `PURA_CAR` into `CAR` and every other model into `CAR_PRO`, so an unexpected model is shown as a pro diffuser without any hint. Logging `diffuserModelType` beside `diffuserType` makes that visible. I log from a `LaunchedEffect` keyed on the model instead of calling `Log` directly in the composable body, because the body runs again on every recomposition and would repeat the line each time the step changes.

The `remember` call has no key, so a later change of `initialSwapFragranceActionType` has no effect. Keying `remember` on the parameter would change behaviour and could throw the user back to an earlier step, so I only report the situation. A small effect keyed on the parameter compares it with the current step and warns if they differ. On first composition they are equal, and that effect is launched before the notification effect, so opening the screen does not produce a false warning. The ordinary move from remove to insert does not restart it either, because the parameter itself has not changed.

System back and the template's back button both end in `onBackButtonClicked`, so a log placed in the callback could not separate them. I log in `BackHandler` and in the lambda passed to `ScreensCommonTemplate`, and each still calls the callback exactly once. `android.util.Log` is enough for all of this. If the app has its own logging wrapper, that still has to be checked, and swapping it in would be mechanical. The messages contain only enum-like values, the delay length and the cancellation's own message, and no user data.

A test should pin behaviour first and messages second. With a fake controller, `FRAGRANCE_INSERTED` in either step should call `onNavigateBack` once after 250 ms, and a different value during the wait should prevent that call while producing the warning. `FRAGRANCE_REMOVED` in the insert step should leave the step alone, reset the notification and log that there was no transition. Plain JVM tests would need a working or stubbed `Log`, so an instrumented or Robolectric test probably suits this best.

@@ -8,6 +8,7 @@
  */
 package com.daldevio.cardiffusercontrol.main
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,10 +42,30 @@
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.designsystem.utility.getStatusBarHeight
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import unnamed.LocalCarControlFlow
 import com.daldevio.base.R
+
+private const val LOG_TAG = "CarSwapFragrance"
+private const val NAVIGATE_BACK_DELAY_MS = 250L
+
+/**
+ * Waits before the screen navigates back after an insertion and logs how the wait ended. A
+ * cancellation is logged and rethrown, so the caller does not go on to navigate.
+ */
+private suspend fun waitBeforeNavigateBack(step: SwapFragranceActionType) {
+    Log.d(LOG_TAG, "Fragrance inserted in step=$step, waiting $NAVIGATE_BACK_DELAY_MS ms")
+    try {
+        delay(NAVIGATE_BACK_DELAY_MS)
+    } catch (e: CancellationException) {
+        // Either a newer notification restarted the effect or the screen left the composition.
+        Log.w(LOG_TAG, "Wait before navigating back cancelled in step=$step, reason=${e.message}")
+        throw e
+    }
+    Log.d(LOG_TAG, "Wait finished, navigating back")
+}
 
 /**
  * Wraps the shared layout with the insert image and the insert strings for the diffuser model
@@ -148,7 +169,10 @@
     // While this composable is in the composition, system back is intercepted and routed to the
     // same callback as the on-screen back button, so it does not pop navigation by itself.
     BackHandler(
-        onBack = { onBackButtonClicked() }
+        onBack = {
+            Log.d(LOG_TAG, "System back used")
+            onBackButtonClicked()
+        }
     )
 
     // Passed unchanged to ScreensCommonTemplate, which decides how these fractions position the
@@ -180,7 +204,10 @@
         // Linking both vertical and both horizontal edges to the parent centres the template in
         // the whole layout, so the text block may overlap its lower part.
         ScreensCommonTemplate(
-            onBackButtonClicked = onBackButtonClicked,
+            onBackButtonClicked = {
+                Log.d(LOG_TAG, "On-screen back button used")
+                onBackButtonClicked()
+            },
             imageComponent = { imageComponent() },
             imageComponentGuidelinesPercentage = b_imageComponentGuidelines,
             modifier = Modifier.constrainAs(ref = imageComponentRef) {
@@ -227,12 +254,33 @@
     val diffuserType: DiffuserType =
         if (diffuserModelType == DiffuserModel.PURA_CAR) DiffuserType.CAR else DiffuserType.CAR_PRO
 
+    // Only logs. The model is logged next to the type it maps to, because every model other than
+    // PURA_CAR is shown as CAR_PRO.
+    LaunchedEffect(key1 = diffuserModelType) {
+        Log.i(
+            LOG_TAG,
+            "Swap fragrance screen: model=$diffuserModelType, type=$diffuserType, " +
+                "initialStep=$initialSwapFragranceActionType"
+        )
+    }
+
     val carFragranceControlActionNotification by
         carDiffuserController.carFragranceControlActionNotification.collectAsStateWithLifecycle()
 
     // The remember call has no key, so initialSwapFragranceActionType is read only on the first
     // composition, and later changes to that parameter are ignored.
     var swapFragranceState by remember { mutableStateOf(initialSwapFragranceActionType) }
+
+    // Only logs. It reports a later change of the parameter, which the remember call ignores.
+    LaunchedEffect(key1 = initialSwapFragranceActionType) {
+        if (initialSwapFragranceActionType != swapFragranceState) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring new initialStep=$initialSwapFragranceActionType, " +
+                    "keeping step=$swapFragranceState"
+            )
+        }
+    }
 
     // The effect restarts on every new notification value. If another value arrives during the 250
     // ms delay, the running coroutine is cancelled, so neither onNavigateBack nor the reset runs
@@ -242,20 +290,37 @@
             carFragranceControlActionNotification == CarFragranceControlActionNotification.FRAGRANCE_INSERTED
         ) {
             // Move back on insert.
-            delay(250L)
+            waitBeforeNavigateBack(step = swapFragranceState)
             onNavigateBack()
+        } else if (swapFragranceState != SwapFragranceActionType.REMOVE_FRAGRANCE) {
+            Log.d(
+                LOG_TAG,
+                "No transition for notification=$carFragranceControlActionNotification " +
+                    "in step=$swapFragranceState"
+            )
         }
         // The first check ran before this one, so a switch to the insert step here never navigates
         // back in the same run. Navigation waits for a later FRAGRANCE_INSERTED value.
         if (swapFragranceState == SwapFragranceActionType.REMOVE_FRAGRANCE) {
             if (carFragranceControlActionNotification == CarFragranceControlActionNotification.FRAGRANCE_REMOVED) {
+                Log.d(
+                    LOG_TAG,
+                    "Fragrance removed, step=$swapFragranceState -> " +
+                        "${SwapFragranceActionType.INSERT_FRAGRANCE}"
+                )
                 // A state change does not restart the effect, because the effect is keyed only on
                 // the notification. It only recomposes the screen into the insert step.
                 swapFragranceState = SwapFragranceActionType.INSERT_FRAGRANCE
             } else if (carFragranceControlActionNotification == CarFragranceControlActionNotification.FRAGRANCE_INSERTED) {
                 // For swap fragrance action.
-                delay(250L)
+                waitBeforeNavigateBack(step = swapFragranceState)
                 onNavigateBack()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "No transition for notification=$carFragranceControlActionNotification " +
+                        "in step=$swapFragranceState"
+                )
             }
         }
         // Runs after every handled value, including values that match no branch. After a
